The lock screen can be customised in many ways: the date, clock and custom text colours, text size, font, lock style shape, custom and slide texts, network text, the date/time display and the 24-hour clock. There is no way to undo all of that at once. A user who ends up with an unreadable combination has to find and revert each option by hand, and some defaults, such as the font file, shape and size, are not exposed anywhere as values to restore. Settings should offer a single "restore default look" action. It must reset only the appearance and leave patterns, PIN status and lock switches alone.

The settings class keeps every lock screen appearance option as its own key, and each getter hard-codes its default inline. The text size getter passes 12 straight to getInt. The font getter passes "Roboto-Light.ttf". The shape getter passes 2. The three colour getters each call Utils.getColor(mContext, R.color.white) inline as their default. Each default exists only as a literal buried inside one getter call.

That works as long as nobody needs to go back to those defaults. A reset feature does need to, and so it runs into that layout. If I write a reset routine with its own copies of 12, "Roboto-Light.ttf", 2 and the white colour lookup, there are two sources of truth. The next person who changes a default in a getter will probably forget the reset. Then "reset" quietly restores something that is no longer the default.

So the first part of the work is to pull the defaults out into named values that both the getter and the reset use. I add private static finals DEFAULT_TEXT_SIZE, DEFAULT_TEXT_FONT and DEFAULT_SELECTED_SHAPE next to the other static fields. The colour default cannot be a constant because it is resolved from a resource through the context. For it I add a small private getDefaultTextColor that wraps the same Utils.getColor(mContext, R.color.white) call, and all three colour getters use it. Each getter still evaluates its default on every call, exactly as before, so reads do not change at all.

I keep these new members private. Nothing outside the class currently needs the raw defaults. Making them public would add surface that callers might start depending on, for no gain. The getter names and signatures stay the same, so the existing callers keep compiling and keep getting what they get today. Those callers include the lock service asking isShowLock24h, the style activity comparing getSelectedShape against a style id, and the pattern screens storing keys.

The second part is the reset itself, a public resetLockScreenStyle at the end of the class. It restores every value to what its getter reports when nothing is saved. It does this through the class's own setters rather than by writing keys directly, so the key strings stay in one place per setting.

The list of things it resets is the lock screen's look:
- the date, clock and custom text colours, set to white;
- the text size, font and selected shape, set from the new constants;
- the custom text and the network text, both set to the empty string;
- the custom text switch and the date/time display, both set to true;
- the 24-hour clock, set to false;
- the slide text.

I deliberately leave out the lock pattern and app lock pattern, the PIN status, the lock screen and app lock enable switches, vibration, the hide-status-bar flag and the wallpaper path. Wiping credentials or turning locks off from a "restore look" button would be a surprising and harmful side effect.

The empty strings for custom and network text are intentional. getKeyCustomText treats an empty saved value as unset and falls back to the i_love_you resource. getKeyEnableNetworkText falls back to the live operator name when its saved text is empty. Writing "" therefore brings back the true default behaviour, including following the current language and current SIM. It does not freeze whatever string happened to be showing at reset time. I say so in short comments beside those two calls so nobody "fixes" them into resource strings later.

The slide text is the awkward one. Its getter uses the slide_to_unlock resource only when the key is absent, and returns a saved empty string as is. I cannot get absence back with the put methods this class already uses. Changing the getter to treat empty as default would alter what a user who deliberately blanked the slide text sees today, and the task does not ask for that. So the reset writes mContext.getString(R.string.slide_to_unlock), which is the default text in the current language. The cost is that a later language change leaves the old-language string saved. I document that in the reset method's comment rather than hide it. It matches what a user would get by typing the default in themselves.

The colour default is resolved once into a local inside the reset and reused for all three setters. That avoids three identical resource lookups, and the three colours are guaranteed to get the same value.

A few comments need mending. The text size comment named the literal 12; it now says the default is DEFAULT_TEXT_SIZE (12) and still notes that the setter does no range check. The font comment now points at the constant. The shape comment does the same. The colour getters' comment described resolving "the white color resource through Utils.getColor"; that still happens, but through getDefaultTextColor, so I reword it to say so. I also keep the note that the default argument is evaluated even when a colour is saved.

Here is how a concrete case plays out. Suppose a user has set the text size to 20, the font to some other file, the date colour to red, the shape to 5 and the slide text to "". Today, with no reset available, getTextSize returns 20, getSelectedShape returns 5 and getSlideToUnlockText returns "". After calling the reset, getTextSize returns 12 and getTextFont returns "Roboto-Light.ttf". getSelectedShape returns 2. getKeyDateColor returns the white colour. getSlideToUnlockText returns the slide_to_unlock text. A user who has never customised anything sees identical values before and after, because every written value makes its getter return its default. The one difference is that the slide text is now stored instead of absent.

A second case is the network text. If the user had typed a fixed carrier label, getKeyEnableNetworkText returned that label. After the reset it returns getDefaultNetworkText again: the operator name when airplane mode is off and the SIM is ready, otherwise "".

On edge cases: the reset relies on getInstant having run, like every other instance method, because it goes through mSharedPreferences and mContext. Nothing new there. It writes each key once and does not touch the wrong-pass or retry counters. It also does not touch setAppLockEnable, so no custom analytics event is sent as a side effect.

A test should call every appearance setter with non-default values, run the reset, and check each getter against the same value it returns on a fresh store. It should also check that the lock pattern, app lock pattern, PIN status, enable flags and vibration keep the values they had before the reset.

@@ -29,6 +29,18 @@
      * resource defaults and the telephony service.
      */
     private static Context mContext;
+    /**
+     * Text size used until one is chosen, and the size restored by resetLockScreenStyle.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 12;
+    /**
+     * Font file used until one is chosen, and the font restored by resetLockScreenStyle.
+     */
+    private static final String DEFAULT_TEXT_FONT = "Roboto-Light.ttf";
+    /**
+     * Lock style shape used until one is chosen, and the shape restored by resetLockScreenStyle.
+     */
+    private static final int DEFAULT_SELECTED_SHAPE = 2;
 
     /**
      * Must run after mContext is set, because the store is obtained from it; getInstant keeps that
@@ -182,11 +194,11 @@
     }
 
     /**
-     * Defaults to 12 when no size is saved; the setter stores any int as given, with no range
-     * check.
+     * Defaults to DEFAULT_TEXT_SIZE (12) when no size is saved; the setter stores any int as
+     * given, with no range check.
      */
     public int getTextSize() {
-        return mSharedPreferences.getInt("KEY_TEXT_SIZE", 12);
+        return mSharedPreferences.getInt("KEY_TEXT_SIZE", DEFAULT_TEXT_SIZE);
     }
 
     public void setTextSize(int size) {
@@ -339,10 +351,11 @@
     }
 
     /**
-     * Defaults to the font file name Roboto-Light.ttf when none has been chosen.
+     * Defaults to DEFAULT_TEXT_FONT, the font file name Roboto-Light.ttf, when none has been
+     * chosen.
      */
     public String getTextFont() {
-        return mSharedPreferences.getString("TEXT_FONT", "Roboto-Light.ttf");
+        return mSharedPreferences.getString("TEXT_FONT", DEFAULT_TEXT_FONT);
     }
 
     public void setTextFont(String textFont) {
@@ -389,11 +402,19 @@
     }
 
     /**
-     * The white color resource is resolved through Utils.getColor on every call, because the
-     * default argument is evaluated even when a color is saved.
+     * White, the color every lock screen text starts with and returns to on resetLockScreenStyle;
+     * the resource is resolved through Utils.getColor on every call.
+     */
+    private int getDefaultTextColor() {
+        return Utils.getColor(mContext, R.color.white);
+    }
+
+    /**
+     * The white default from getDefaultTextColor is resolved on every call, because the default
+     * argument is evaluated even when a color is saved.
      */
     public int getKeyDateColor() {
-        return mSharedPreferences.getInt("KEY_DATE_COLOR", Utils.getColor(mContext, R.color.white));
+        return mSharedPreferences.getInt("KEY_DATE_COLOR", getDefaultTextColor());
     }
 
     public void setKeyDateColor(int color) {
@@ -404,7 +425,7 @@
      * Same white default as the date color, resolved the same way on each call.
      */
     public int getKeyClockColor() {
-        return mSharedPreferences.getInt("KEY_CLOCK_COLOR", Utils.getColor(mContext, R.color.white));
+        return mSharedPreferences.getInt("KEY_CLOCK_COLOR", getDefaultTextColor());
     }
 
     public void setKeyClockColor(int color) {
@@ -412,7 +433,7 @@
     }
 
     public int getKeyCustomTextColor() {
-        return mSharedPreferences.getInt("KEY_CUSTOM_TEXT_COLOR", Utils.getColor(mContext, R.color.white));
+        return mSharedPreferences.getInt("KEY_CUSTOM_TEXT_COLOR", getDefaultTextColor());
     }
 
     public void setKeyCustomTextColor(int color) {
@@ -445,10 +466,10 @@
     }
 
     /**
-     * Defaults to shape 2 when none is saved.
+     * Defaults to DEFAULT_SELECTED_SHAPE, shape 2, when none is saved.
      */
     public int getSelectedShape() {
-        return mSharedPreferences.getInt("SELECTED_SHAPE", 2);
+        return mSharedPreferences.getInt("SELECTED_SHAPE", DEFAULT_SELECTED_SHAPE);
     }
 
     public void setSelectedShape(int shape) {
@@ -685,4 +706,30 @@
     public void setAcceptPrivacy(boolean acceptPrivacy) {
         mSharedPreferences.putBoolean("KEY_ACCEPT_PRIVACY", acceptPrivacy);
     }
+
+    /**
+     * Puts every lock screen appearance setting back to the value its getter reports when nothing
+     * is saved: white date, clock and custom text colors, the default text size, font and shape,
+     * custom text and date/time shown, the 12-hour clock, the i_love_you text and the live network
+     * operator name. The slide text is written as the slide_to_unlock string of the current
+     * language, so a later language change keeps that saved string. Patterns, the PIN status, the
+     * lock screen and app lock switches, vibration and the status bar flag are left untouched.
+     */
+    public void resetLockScreenStyle() {
+        int defaultColor = getDefaultTextColor();
+        setKeyDateColor(defaultColor);
+        setKeyClockColor(defaultColor);
+        setKeyCustomTextColor(defaultColor);
+        setTextSize(DEFAULT_TEXT_SIZE);
+        setTextFont(DEFAULT_TEXT_FONT);
+        setSelectedShape(DEFAULT_SELECTED_SHAPE);
+        // An empty custom text makes getKeyCustomText fall back to the i_love_you resource.
+        setKeyCustomText("");
+        setEnableKeyCustomText(true);
+        // An empty network text makes getKeyEnableNetworkText follow the live operator name again.
+        setKeyEnableNetworkText("");
+        setSlideToUnlockText(mContext.getString(R.string.slide_to_unlock));
+        setShowDateTime(true);
+        setShowLock24h(false);
+    }
 }
